A calendar tab gives the user no feedback when a date has no games or when loading fails. The spinner just disappears and the list stays blank. Worse, after a pull-to-refresh on a date whose games are gone, the old rows stay on screen. The tab should say plainly when a date has no games and clear any earlier rows. It should also say when the data could not be loaded and suggest pulling down to retry. Tabs loaded in the background should hold their message until the user actually opens them.

Today a request always ends in `callback`, or in the `IOException` branch of `callUrl`. Either way the only visible effect on failure is that the progress bar goes to `GONE`. If `data` is null, empty or contains "Exception", `callback` hides the spinner and does nothing else. If the JSON is malformed, or a game lacks one of the keys read with `getString`, the `JSONException` is printed and nothing is shown. The user sees an empty list with no reason given, and no hint that pulling down would retry.

The empty-date case is quieter still. When "matches" is an empty array, `arr_datos` stays empty and the `if(arr_datos.size()>0)` guard skips `setAdapter`. The comment above it says so openly: the list keeps whatever adapter it already had. On first load that is an empty list, which looks the same as a failure. After a refresh, though, the previous response's games stay on screen even though the server now reports none for that date. That is stale data presented as current.

Take `{"matches":[]}` as the response to a refresh, following a response that listed two games on one date. Today the list keeps three rows, one header and two games, and the spinner vanishes. With the change the list is cleared and the user reads that there are no games scheduled for the date. Take a null `data` instead. Today the list stays as it was and nothing is said. With the change the rows stay and the user is told that loading failed and that pulling down retries.

For the empty case I clear the list with `lst.setAdapter(null)`. ListView accepts a null adapter and simply shows no rows. I prefer this to building a `FU_JuegosAdapter` over an empty list, because that would depend on how the adapter handles zero rows, which I would still have to check. For the error cases I deliberately leave the rows alone. A failed refresh says nothing about whether the games changed, so keeping the last good data and saying the reload failed is more useful than wiping it.

How to show the message is the real design question. A proper empty view would need a view in `fu_fechas_fragment`, and I don't want to depend on a layout change here. Adding a `TextView` at runtime to the parent of `lst` is risky. That parent is probably the `SwipeRefreshLayout`, which expects a single child. I also considered injecting a fake header row, since header rows carry only `header="1"` and `dateStart`. But the adapter probably formats `dateStart` as a date, so free text there could break it. A `Toast` needs nothing but the activity, and `android.widget.Toast` is part of the platform, so the only new import is that one.

A Toast raises its own problem. The calendar's adapter creates one of these fragments per date and calls `configurar` on each. This is very probably a pager that keeps neighbouring tabs alive and loads them in the background. A tab two swipes away would pop up "no games" while the user is looking at another date, which is confusing. So a message is shown right away only when `getUserVisibleHint()` is true and `getActivity()` is not null. Otherwise it is kept in a new field, `mensajePendiente`. An override of `setUserVisibleHint` shows the pending message when the tab becomes visible and then clears it. `getUserVisibleHint()` defaults to true, so the fragment still behaves sensibly if it is ever hosted outside a pager.

The pending message must not outlive the request that produced it. `callUrl` therefore resets `mensajePendiente` before starting a new request. Say a background tab failed, and the user then opens it after a successful pull-to-refresh. Without that reset they would get the old error. The reset sits at the start of `callUrl`, which covers both the first request from `onCreateView` and every refresh. Inside `callUrl`, the `IOException` branch now reports the error through the same helper, next to the existing spinner hiding.

The `getActivity() != null` check matters. `callback` can arrive after the fragment is detached, for example when the user leaves the calendar while a request is in flight. `Toast.makeText` with a null context would throw. When there is no activity the message is simply kept as pending. It will show if the tab comes back, or be dropped by the next request. The override has the same check, so a visibility change while detached keeps the message instead of crashing.

Both texts live in two private constants next to `g_url`, written in Spanish to match the app. One says the date has no scheduled games. The other says the information could not be loaded and invites the user to pull down to retry. The retry hint is honest: pull-to-refresh already calls `refreshContent`, which stops the swipe spinner and calls `callUrl` again with the same `g_url`. I keep the constants private so nothing outside the file starts to depend on them.

In `callback` the `if(arr_datos.size()>0)` becomes a braced if/else. The existing `try` around the adapter stays exactly as it is. The `else` branch clears the list and reports "no games". The `JSONException` catch keeps its `printStackTrace` and now also reports the error. This covers a missing "matches" key, malformed JSON, and a game missing one of the `getString` keys. The outer data check gets an `else` for the null, empty or "Exception" case. The comment about an empty "matches" array keeping the old adapter becomes false, so I rewrite it to describe the clearing. The comment saying a missing key means no adapter is set stays true as written.

Nothing callers rely on changes. `configurar` keeps its signature and still builds the same `g_url`, and the calendar fragment still constructs the tab and calls `configurar(position, tab_fechas, g_id_league)`. The saved state still holds only `g_url` under the same key. I don't save `mensajePendiente`, because a recreated fragment issues a fresh request in `onCreateView`, and that request produces its own message. The URL format, the header-row rules and the map keys handed to `FU_JuegosAdapter` are untouched.

There are a few edge cases. A response with games replaces the rows as before and shows nothing. A successful response after an earlier error gives no message, and because `callUrl` cleared the pending one first, no stale error shows up later either. Several background failures in a row overwrite one another, so at most one message waits per tab. If the tab is visible when the message is produced, the pending field is cleared, so nothing is shown twice when visibility is later reported again.

A test should pin down several behaviours. `{"matches":[]}` after a populated response leaves the list with no adapter and shows the no-games text. A null or "Exception" response keeps the existing adapter and shows the error text. A message produced while the user-visible hint is false is not shown until `setUserVisibleHint(true)`, and is then shown exactly once. Starting a new request discards any pending message. A callback arriving with no activity attached must not throw.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,6 +44,19 @@
      * Set by configurar or restored in onCreate, and read by every callUrl.
      */
     String g_url;
+    /**
+     * Shown when the date has no games at all.
+     */
+    private static final String MSG_SIN_JUEGOS = "No hay juegos programados para esta fecha.";
+    /**
+     * Shown when the request fails or the response cannot be read.
+     */
+    private static final String MSG_ERROR = "No se pudo cargar la información. Deslice hacia abajo para reintentar.";
+    /**
+     * A message produced while this tab was not the one on screen. It is shown when the tab
+     * becomes visible, and dropped when a new request starts.
+     */
+    String mensajePendiente;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("g_url", g_url);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring tabs load in the background; their message waits until they are shown.
+        if (isVisibleToUser && mensajePendiente != null && getActivity() != null) {
+            Toast.makeText(getActivity(), mensajePendiente, Toast.LENGTH_LONG).show();
+            mensajePendiente = null;
+        }
     }
 
     @Nullable
@@ -94,15 +118,30 @@
 
     /**
      * On success the spinner stays visible until callback hides it. Only an IOException hides it
-     * here.
+     * here, and it also tells the user that loading failed. A message still waiting from an
+     * earlier request is dropped, since this request will produce its own.
      */
     private void callUrl(){
+        mensajePendiente = null;
         try {
             this.pb.setVisibility(View.VISIBLE);
             ConexionHTTP.getWebData(getActivity(), g_url, this);
         } catch (IOException e) {
             this.pb.setVisibility(View.GONE);
             e.printStackTrace();
+            mostrarMensaje(MSG_ERROR);
+        }
+    }
+
+    /**
+     * Shows msg at once when this tab is on screen, otherwise keeps it for setUserVisibleHint.
+     */
+    private void mostrarMensaje(String msg){
+        if (getUserVisibleHint() && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+            mensajePendiente = null;
+        } else {
+            mensajePendiente = msg;
         }
     }
     /**
@@ -196,18 +235,28 @@
                     arr_datos.add(map);
                 }
 
-                // An empty "matches" array leaves the list with whatever adapter it already had.
-                if(arr_datos.size()>0)
+                if(arr_datos.size()>0) {
                     try {
                         FU_JuegosAdapter mAdapter = new FU_JuegosAdapter(getActivity(),arr_datos);
                         lst.setAdapter(mAdapter);
                     } catch (Exception e){
                         e.printStackTrace();
                     }
+                } else {
+                    // An empty "matches" array means the date has no games: the rows of an earlier
+                    // response are cleared, so a refresh does not keep showing games that are gone.
+                    lst.setAdapter(null);
+                    mostrarMensaje(MSG_SIN_JUEGOS);
+                }
 
             } catch(JSONException e){
                 e.printStackTrace();
+                // A malformed response keeps the rows already shown, but the user is told.
+                mostrarMensaje(MSG_ERROR);
             }
+        } else {
+            // No data, or the connection reported an exception.
+            mostrarMensaje(MSG_ERROR);
         }
     }
 
